The OCSP responder URL usage has localized names only as choices for a select. A page that shows the setting as plain text has nothing on this view bean to turn FAILOVER or OVERRIDE into its label, so it must print the raw value or repeat the message keys itself. Pages should be able to look up the label by value through a bean property named ocspResponderUrlUsageLabels. It should always agree with the select in values, wording and order. The select must keep offering the same two choices, with the same submitted values and labels, in the same order.

The view bean knows two things about the responder URL usage: the values FAILOVER and OVERRIDE, and the message key that names each one. Today both live inside getOcspResponderUrlUsages, as two local strings and two SelectItem constructions. The pairing of value and label exists only for the length of that call and leaves it as a list of JSF select items. That suits an input control and little else.

A page that displays the setting as text starts from the value and wants the label. With a list of SelectItem it would have to iterate and compare, which is clumsy in a page expression, or it would name the bundle and the two keys on its own. In the second case the wording on the display page and the wording in the select can drift apart as soon as somebody touches one of them. The pairing should therefore be available from the bean directly, and the select should be built from the same source.

I expose it as a Map property, getOcspResponderUrlUsageLabels, keyed by the submitted value. A method taking the value and returning the label would read well in Java, but older expression language versions cannot pass arguments to a bean method, and I would have to check which version the product runs on. A map getter works in all of them, because a page can index the property with the value it holds. It also gives the select everything it needs, so I don't need a separate structure for each use.

The values go into a small constant array, in the order the select offers them today. The two present message keys are identical up to the final segment, and that segment is exactly the submitted value, so a shared prefix plus the value reproduces both. For FAILOVER the key comes out as security.domain.certrevoc.ca.config.ocsp.OcspResponderUrlUsage.FAILOVER, character for character what is written out now. The cost is that a text search for the full key no longer lands in this class, and that the value now doubles as part of the key. I state that coupling in a comment beside the array, since somebody changing a value would otherwise lose the label without noticing why.

The security bundle name is written out in the logger declaration, in both label lookups and in getMsgResourceClassName. The new lookup would refer to it as well, so I give it one constant and use that in all these places. The constant has to be declared above the logger, because a static initializer may not refer by simple name to a field declared later in the class. The string itself does not change, so the logger and getMsgResourceClassName receive what they receive now.

Order matters, because the select is filled by walking the map. A plain HashMap promises no order and could put OVERRIDE first, so the map is a LinkedHashMap and iteration follows the array. Concretely, getOcspResponderUrlUsages presently gives an item with value FAILOVER and its bundle text, then an item with value OVERRIDE and its own. Under the new lines the loop meets the entries in that same sequence and builds the same two items through the same SelectItem constructor.

For the new property, indexing with OVERRIDE gives the text that the second select item carries, where today there is no such property to ask. Indexing with a value outside the two, say an empty string, gives null, and so does a null key, which LinkedHashMap accepts. I prefer that to inventing a label: the page can decide whether to show nothing or the raw value. The method comment says so.

I build the map on every call and keep no copy in a field. The labels are localized, and the present code also looks them up each time the list is requested. Doing the same keeps the language handling as it is, and two lookups are cheap enough. Because every caller receives its own map, one that modifies it cannot disturb the select or another page.

A test should pin the list at two items, in order, with values FAILOVER and OVERRIDE, and check that each label equals the map's entry for that value. It should also assert the two full message keys requested from the bundle, since they are now assembled from a prefix, and that an unknown value yields null. The header comment describes what the class supplies, so it gains a sentence on the new property.

@@ -2,12 +2,15 @@
  * Backs the OCSP tab of a certificate-authority override. getCertRevocCAConfigOCSPBean reads the
  * OCSP settings from the view-scoped model. getOcspResponderUrlUsages supplies the two choices for
  * how a responder URL is used, FAILOVER or OVERRIDE, each with a label from the security message
- * bundle.
+ * bundle. getOcspResponderUrlUsageLabels gives the same labels keyed by value, for pages that only
+ * display the setting.
  */
 package oracle.sysman.as.wlsc.ui.view.security.domain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -18,8 +21,15 @@
 
 public class CertAuthOverrideConfigOCSPViewBean extends BaseViewBean 
 {
+    private static final String SECURITY_MSG_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.security.securityMsg";
+    private static final String USAGE_LABEL_KEY_PREFIX = "security.domain.certrevoc.ca.config.ocsp.OcspResponderUrlUsage.";
+
+    // Submitted values of the responder URL usage select, in the order they are offered. Each value
+    // is also the last part of its label's message key, so the two have to change together.
+    private static final String[] OCSP_RESPONDER_URL_USAGES = { "FAILOVER", "OVERRIDE" };
+
     private static final Logger LOG = Logger.getLogger(CertAuthOverrideConfigOCSPViewBean.class,
-	                                                   "oracle.sysman.as.wlsc.model.rsc.security.securityMsg");
+	                                                   SECURITY_MSG_BUNDLE);
     public static final String  BEAN_NAME = "as_wlsc_CertAuthOverrideConfigOCSPViewBean";
 
     public CertAuthOverrideConfigOCSPViewBean()
@@ -56,16 +66,33 @@
 	{
 	    	List<SelectItem> methodOrders = new ArrayList<SelectItem> (4); 
 	    	
-		String failoverText =  super.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.securityMsg", "security.domain.certrevoc.ca.config.ocsp.OcspResponderUrlUsage.FAILOVER");	    
-		String overrideText =  super.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.securityMsg", "security.domain.certrevoc.ca.config.ocsp.OcspResponderUrlUsage.OVERRIDE");	    
-
-		methodOrders.add(new SelectItem("FAILOVER", failoverText));
-		methodOrders.add(new SelectItem("OVERRIDE", overrideText));
+		for (Map.Entry<String, String> usage : getOcspResponderUrlUsageLabels().entrySet())
+		{
+			methodOrders.add(new SelectItem(usage.getKey(), usage.getValue()));
+		}
 	        
 		return methodOrders;
 	}
 
 	    
+	/**
+	 * Maps each responder URL usage value to its localized label, for pages that show the setting
+	 * as text instead of a select. Iteration follows the order in which the select offers the
+	 * choices. Each call builds a new map. A value other than FAILOVER or OVERRIDE has no entry,
+	 * so looking it up yields null.
+	 */
+	public Map<String, String> getOcspResponderUrlUsageLabels()
+	{
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+
+		for (String usage : OCSP_RESPONDER_URL_USAGES)
+		{
+			labels.put(usage, super.getLocalizedMessage(SECURITY_MSG_BUNDLE, USAGE_LABEL_KEY_PREFIX + usage));
+		}
+
+		return labels;
+	}
+
 	public String getModelBeanName() 
 	{
 		return "viewScope.as_wlsc_CertAuthOverrideConfigOCSPModelBean";
@@ -73,7 +100,7 @@
 
 	public String getMsgResourceClassName() 
 	{		
-		return "oracle.sysman.as.wlsc.model.rsc.security.securityMsg";
+		return SECURITY_MSG_BUNDLE;
 	}	
 
     public String getHelpTopicId()
